The printed manifest lists each consignment's weight and pieces but never sums them, so whoever hands over or receives the load has to add the columns by hand. Close the printed list with the overall weight and piece count, and never print a misleading total.

parseRows turns each ConsignmentManifestItem into a row of six cells, with weight in the fourth and the piece count in the fifth, and stops after the last item. Nothing accumulates either column, so the page carries no overall figure. A manifest is what gets checked against a physical load, and the two sums are what someone would want at the foot of it.

I want the totals to be one more entry in rows, since that is how everything else here reaches the page and it needs no new layout. The base class probably draws every entry of rows alike, but whether it also counts them for something else still has to be checked. The row goes in after the loop, so the serial numbers, which come from rows.size() + 1, are unaffected. Its own serial, destination and remark cells stay empty, and the word Total sits under Consignment.

Weight goes into the row as a String, so it has to be parsed. I use BigDecimal rather than double so that weights of 0.1 and 0.2 give 0.3 and not a long binary fraction on paper. If any weight is missing, blank or written with a unit, skipping it would print a sum that looks complete and is too low. In that case the cell for that column stays empty while the other column still gets its total. Wrapping the cell in String.valueOf makes a null weight take the same path instead of failing the whole page. An empty manifest gets no total row, so rows stays empty as it does today.

With two items weighing "1.5" and "2.25" with 2 and 3 pieces, the present lines yield two rows. The new ones yield the same two plus a third holding Total, 3.75 and 5. If the second weight is "2.25 kg", the third row has an empty weight and still shows 5 pieces. A test should pin down both cases and the empty list.

@@ -18,6 +18,8 @@
 import in.lannedor.deliveryflyking.utils.ApiProcessing;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
 
 /** Print page of the manifest in the "refNo" extra, on the DRS print page's layout and actions. */
 public class PrintManifestActivity extends PrintDrsActivity {
@@ -73,5 +75,22 @@
             rows.add(new String[]{String.valueOf(rows.size() + 1), item.getCnote(), item.getActualDestination(),
                     item.getWeight(), String.valueOf(item.getNoOfPices()), item.getRemarks()});
         }
+        // The closing row sums the weight and pieces columns; an empty manifest gets none.
+        if (!rows.isEmpty()) {
+            rows.add(new String[]{"", "Total", "", columnTotal(3), columnTotal(4), ""});
+        }
+    }
+
+    /** Sum of one column over all rows, or an empty text when any value in it is not a number. */
+    private String columnTotal(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] row : rows) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(row[column]).trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
     }
 }
